The amount field formatter can only be driven by typing. Code that needs the value has to read the displayed text back and undo the formatting itself. That text may carry a currency symbol, be rotated around the last digit, or be superscripted, and the caller also has to know which divisor the field uses. Prefilling the field means writing raw digits that already account for that divisor.

The watcher should let callers read the shown amount and set an amount directly, both in the units the user sees. A programmatic value should get the same rounding, limit handling and decoration as typed input. This matters for screens such as tax rate settings, where the field uses four decimals and a divisor of 10000.

Today the watcher has one entry point that matters: `afterTextChanged`. It strips the formatting from the editable, turns the remaining digits into a `BigDecimal`, sets the scale to the format's maximum fraction digits and divides by `divisor`. It then checks the result against `maxAmount`. The amount it ends up with is formatted with `numberFormat`, passed through `rotateAroundLastDigit` when the currency symbol is not "$", and superscripted for mode 1 and any mode outside 0 to 3. Finally it is written back with `setText`, with the cursor at the end.

`beforeTextChanged` repeats the same strip, scale and divide steps to fill `lastAmount`.

None of this is reachable except by typing. A screen that wants the numeric value has to take `editText.getText()`, run it through `AmountFormatter.removeFormatting` and redo the scale and divide itself. It also has to know the divisor. The tax rate screen builds its watcher with a divisor of 10000 and mode 3, while the amount screens rely on the default of 100. Prefilling is worse. To show 12.34 in a field with divisor 100, a caller must set the text to the digits 1234. To show a tax rate of 8.875, it must write 88750. If it writes the display value directly, the watcher reads the digits as cents and shows something a hundred or ten thousand times smaller.

I want two public methods. `getAmount` returns the shown amount in display units. `setAmount` takes an amount in display units and shows it exactly as if the user had typed the equivalent digits.

Both need the pipeline that `afterTextChanged` runs inline, so I am splitting that pipeline into three private pieces:
- `parseAmount` turns text into an amount.
- `applyLimit` decides what to show for an amount and a fallback.
- `render` formats, decorates and writes the text with the cursor at the end.

`afterTextChanged` and `beforeTextChanged` then become thin callers of these pieces. The duplicated parse in `beforeTextChanged` disappears.

The hard part is writing to the field from `setAmount` without the watcher reacting. `afterTextChanged` avoids its own callbacks by removing itself as a listener and adding itself back. That trick is wrong for `setAmount`. Callers build the watcher and attach it themselves with `addTextChangedListener`. If `setAmount` ran before that, it would attach the watcher once, and the caller's own attach would register it a second time.

So I am adding a `selfUpdate` flag. It is set around the `setText` and `setSelection` calls in `render`, and both `beforeTextChanged` and `afterTextChanged` return at once while it is set. `afterTextChanged` keeps its remove and re-add pair exactly as now. Keeping that pair means the watcher's position among other listeners on the field changes the same way it does today after every keystroke. The flag is cleared in a `finally`, so an exception from the widget cannot leave the watcher silenced for good.

The limit logic moves into `applyLimit(amount, fallback)` unchanged in meaning:
- At or below the limit, or with no limit, it returns the amount.
- Over the limit with `notifyOnLimit` set, it calls `limitListener.onLimitReached()` when a listener exists and returns `maxAmount`.
- Over the limit without `notifyOnLimit`, it returns the fallback.

For typed input the fallback is `lastAmount`, as before. For `setAmount` it is the amount currently shown, so a rejected programmatic value leaves the field as it was. That is the same effect typing past the limit has. The listener still fires before the text is written, as it does now.

In `setAmount`, a null amount clears the field to zero. Negative amounts are rejected with an `IllegalArgumentException`. Typing can only ever produce digits divided by a positive divisor, and the stripping step probably does not keep a minus sign. A negative value would therefore show once and then turn into something else on the next keystroke. Valid amounts are rounded half up to `numberFormat.getMaximumFractionDigits()`. That is the same scale `maxAmount` is rounded to in the constructors, so the comparison is like for like. That constructor comment names `afterTextChanged` as the place of the comparison; since it moves to `applyLimit`, I am updating the comment.

Take the start transaction screen: mode 0, divisor 100, limit 999999.99, `notifyOnLimit` false. Typing digits that strip to 1234 gives 1234.00 after scaling and 12.34 after the divide. That renders as the currency-formatted 12.34, before and after this change. With the new method, `setAmount(new BigDecimal("12.34"))` scales to 12.34 and goes through the same `render`, giving the same text. `setAmount(new BigDecimal("1000000"))` gives 1000000.00. That is above 999999.99, so the field keeps what it showed. Calling `getAmount` on the field shows 12.34 parses to 1234.00 / 100 = 12.34.

Now the tax rate screen: mode 3, divisor 10000, limit 99.9999, `notifyOnLimit` true. `setAmount(new BigDecimal("8.875"))` scales to 8.8750 and shows the number format with four decimals. `setAmount(new BigDecimal("150"))` becomes 150.0000. That is over 99.9999, so the listener's `onLimitReached` runs and the field shows 99.9999, exactly as it would if the user typed past the limit.

One small difference sits in the empty case. `beforeTextChanged` used to store a bare `BigDecimal.ZERO`, while `afterTextChanged` scaled and divided its zero. Both now go through `parseAmount`, which gives zero at the format's scale. Every format here has at least two minimum fraction digits (four for mode 3), so zero formats to the same text either way. The restored value is unchanged on screen.

`getAmount` parses the current text with the same `parseAmount`. It therefore depends on `removeFormatting` coping with rotated and superscripted text. The keystroke path already relies on exactly that, since every keystroke parses the previously decorated text, so I add no new assumption. If the field holds text that was never formatted by the watcher, `getAmount` reads it the way the next keystroke would.

I am not merging the two constructor families. They already produce equivalent formats, and nothing in this feature depends on how they are built. The javadoc for the class and the `divisor` field gain a sentence each. They say that programmatic amounts are in display units and are not divided, so nobody passes raw digits to `setAmount`.

Tests should pin down several things:
- Typed digits still render and clamp as before in modes 0 and 3.
- `setAmount` and `getAmount` round-trip values in display units for both divisors.
- `setAmount` before the watcher is attached writes formatted text and does not attach the watcher.
- `setAmount` while attached causes no second formatting pass and does not disturb `lastAmount`.
- An over-limit `setAmount` either shows the maximum and notifies, or leaves the text untouched, depending on `notifyOnLimit`.
- Negative input throws, and null gives zero.

@@ -19,7 +19,8 @@
 import payment.codes.CurrencyCode;
 
 /**
- * Format EditTexts like a currency field
+ * Format EditTexts like a currency field. The amount can also be read and set in display units,
+ * without reparsing the decorated text.
  */
 public class CurrencyTextWatcher implements TextWatcher {
     private final EditText editText;
@@ -30,11 +31,17 @@
      * passes the limit and notifyOnLimit is false.
      */
     private BigDecimal lastAmount;
+    /**
+     * True while the watcher writes to the field itself, so the text callbacks it causes are
+     * ignored. This works whether or not the watcher is attached to the field yet.
+     */
+    private boolean selfUpdate = false;
     private NumberFormat numberFormat;
     private int formatMode = 0;
     private Context context;
     /**
      * Typed digits are divided by this. With 100, digits fill in from the right as cents.
+     * Amounts passed to setAmount are already in display units and are not divided.
      */
     private int divisor;
     private TaxRateChangeListener limitListener;
@@ -107,8 +114,8 @@
         // This runs after the swap, so the separators apply to the format actually used.
         PaymentUtils.configureSeparators(numberFormat);
 
-        // The limit is rounded to the displayed scale, so the comparison in afterTextChanged
-        // matches what the user sees.
+        // The limit is rounded to the displayed scale, so the comparison in applyLimit matches
+        // what the user sees, for typed and programmatic amounts alike.
         this.maxAmount = maxAmount != null
                 ? maxAmount.setScale(numberFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP)
                 : null;
@@ -167,35 +174,56 @@
                 : null;
     }
 
+    /**
+     * Returns the amount currently shown in the field, in display units. Raw digits 1234 with a
+     * divisor of 100 give 12.34. The value carries the displayed number of fraction digits.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(editText.getText().toString());
+    }
+
+    /**
+     * Shows the given amount in the field, formatted exactly as typed input would be. The amount is
+     * in display units, so 12.34 shows as 12.34 whatever the divisor. It is rounded half up to the
+     * displayed number of fraction digits. Over the limit it is treated like typed input: with
+     * notifyOnLimit the maximum is shown and the limit listener is told, otherwise the field keeps
+     * its current amount.
+     *
+     * @param amount the amount to show, in display units; null clears the field to zero
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        value = value.setScale(numberFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP);
+        render(applyLimit(value, getAmount()));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        if (selfUpdate) {
+            return;
+        }
         editText.removeTextChangedListener(this); // so we don't get repetitive callbacks from our own modifications to the editText
 
         // remove any format from the field and return the parsed amount, or zero if empty
-        BigDecimal amountBeforeFormatting = AmountFormatter.removeFormatting(editable.toString()).isEmpty()
-                ? new BigDecimal(0)
-                : new BigDecimal(AmountFormatter.removeFormatting(editable.toString()));
-
-        // The scale is set before dividing because divide keeps this scale. Raw 1234 becomes
-        // 1234.00, then 12.34. Any remainder rounds up.
-        amountBeforeFormatting = amountBeforeFormatting.setScale(numberFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP);
-        amountBeforeFormatting = amountBeforeFormatting.divide(new BigDecimal(divisor), BigDecimal.ROUND_CEILING);
-
-        CharSequence formattedAmount;
+        BigDecimal amountBeforeFormatting = parseAmount(editable.toString());
 
         // Over the limit, either the maximum is shown and reported, or the previous amount is put
         // back.
-        if (maxAmount != null && amountBeforeFormatting.compareTo(maxAmount) > 0) {
-            if (notifyOnLimit) { // if we're reporting back the maxAmount, set formattedAmount to it
-                formattedAmount = numberFormat.format(maxAmount);
-                if (limitListener != null)
-                    limitListener.onLimitReached();
-            } else { // otherwise we default back to the last input, basically prevent them from typing more
-                formattedAmount = numberFormat.format(lastAmount);
-            }
-        } else {
-            formattedAmount = numberFormat.format(amountBeforeFormatting);
-        }
+        render(applyLimit(amountBeforeFormatting, lastAmount));
+
+        editText.addTextChangedListener(this); // add back the listener now that we're done
+    }
+
+    /**
+     * Formats the amount, decorates it for the current symbol and format mode, writes it to the
+     * field and moves the cursor to the end. Text changes caused here are ignored by this watcher.
+     */
+    private void render(BigDecimal amount) {
+        CharSequence formattedAmount = numberFormat.format(amount);
 
         String currencySymbol = PaymentUtils.getCurrencySymbol(context);
 
@@ -210,32 +238,62 @@
             formattedAmount = PaymentUtils.buildSuperscriptText(formattedAmount.toString());
         }
 
-        // update text in the edittext
-        editText.setText(formattedAmount);
-
-        // re-set cursor on the end of the text.
-        // (has to be after the editText is populated with the text!).
-        editText.setSelection(editText.getText().length());
-
-        editText.addTextChangedListener(this); // add back the listener now that we're done
+        selfUpdate = true;
+        try {
+            // update text in the edittext
+            editText.setText(formattedAmount);
+
+            // re-set cursor on the end of the text.
+            // (has to be after the editText is populated with the text!).
+            editText.setSelection(editText.getText().length());
+        } finally {
+            selfUpdate = false;
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // save the old value to reset to if we need it
-        if (!AmountFormatter.removeFormatting(s.toString()).isEmpty()) {
-            // Parsed the same way as in afterTextChanged, so the restored amount has the same
-            // scale and divisor.
-            BigDecimal numberBeforeFormatting = new BigDecimal(AmountFormatter.removeFormatting(s.toString()));
-            numberBeforeFormatting = numberBeforeFormatting.setScale(numberFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP);
-            lastAmount = numberBeforeFormatting.divide(new BigDecimal(divisor), BigDecimal.ROUND_CEILING);
-        } else {
-            lastAmount = BigDecimal.ZERO;
-        }
+        if (selfUpdate) {
+            return;
+        }
+        // save the old value to reset to if we need it. Parsed the same way as typed input, so the
+        // restored amount has the same scale and divisor.
+        lastAmount = parseAmount(s.toString());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Strips the formatting from the text and turns the remaining digits into an amount in display
+     * units. Empty text gives zero at the displayed scale.
+     */
+    private BigDecimal parseAmount(String text) {
+        String raw = AmountFormatter.removeFormatting(text);
+        BigDecimal amount = raw.isEmpty() ? BigDecimal.ZERO : new BigDecimal(raw);
+
+        // The scale is set before dividing because divide keeps this scale. Raw 1234 becomes
+        // 1234.00, then 12.34. Any remainder rounds up.
+        amount = amount.setScale(numberFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_UP);
+        return amount.divide(new BigDecimal(divisor), BigDecimal.ROUND_CEILING);
+    }
+
+    /**
+     * Returns the amount to show for the given one. Over the limit this is the maximum, reported to
+     * the limit listener, when notifyOnLimit is set, and the fallback otherwise.
+     */
+    private BigDecimal applyLimit(BigDecimal amount, BigDecimal fallback) {
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            if (notifyOnLimit) { // if we're reporting back the maxAmount, show it instead
+                if (limitListener != null)
+                    limitListener.onLimitReached();
+                return maxAmount;
+            }
+            // otherwise we default back to the fallback, basically prevent them from typing more
+            return fallback;
+        }
+        return amount;
+    }
+
 }
